The voice annotation recorder always stops after a fixed 60 seconds. Some tests need longer notes, and some screens may want no limit at all, but callers have no way to choose. Let callers set the recording limit in milliseconds, with zero or less meaning no limit. The 60-second default must stay the same for callers that never set it.

Right now the limit is a `private final int maxDuration = 60 * 1000` field. `startRecording` always passes it to `recorder.setMaxDuration(maxDuration)`. The recorder's info listener then calls `stopRecording()` once that limit fires. Because the field is final and private, every annotation is capped at 60000 ms. A caller that wants a two-minute note, or an open-ended one it stops by hand, has no option but to edit this class. The value is already described as milliseconds in a form `setMaxDuration` expects, so exposing it is simple.

I'll keep the 60-second value as a public constant, `DEFAULT_MAX_DURATION`, so callers can see and reuse it. The field becomes a mutable `maxDuration` that starts at that default, with a setter and a getter placed next to `setListener`, the other configuration method. I'm keeping milliseconds rather than switching to seconds. The field comment already talks in milliseconds, `getDuration` returns milliseconds, and the caller that shows the length divides by 1000 itself. Using one unit across the class avoids mix-ups. The existing instance caller never calls the setter, so it keeps exactly today's 60-second behaviour.

For "no limit" I'll treat zero or any negative value as unlimited. In `startRecording` I'll guard the call with `maxDuration > 0` and skip `setMaxDuration` entirely otherwise. That way the no-limit case does not depend on how a particular platform version reads a zero or negative argument. The recorder then simply has no duration limit and runs until `stopRecording` is called. The info listener stays as it is; it still stops on any info event, and its "max duration is reached" comment remains accurate whenever a limit is set. The comment above the limit call needs to mention the new unlimited case, so I'll update it.

There are a few edge cases. Changing the limit while a recording is running does not touch the active `MediaRecorder`, because the value is read only when `startRecording` builds a new recorder. The setter's doc will say it takes effect on the next recording. Negative inputs are stored as given and are never forwarded, so the getter reports back exactly what was set. A test should cover three things. A fresh controller reports 60000 from the getter. After setting 120000 the getter returns 120000. Setting 0 or -5 means the recorder is started without a limit, which a recorder mock or wrapper can check, since `setMaxDuration` is never invoked.

Here are two examples. With no setter call, both the present and new code pass 60000 to the recorder, which stops itself after 60 s. With the setter given 120000, the present code cannot express this and still stops at 60000; the new code passes 120000, and the caller's duration text can then read "120 s". With the setter given 0, the new code never sets a limit, and recording continues until the user stops it.

@@ -13,9 +13,13 @@
     private MediaPlayer player = null; // object from playing audio
     private AudioStateListener listener; // object from callbacks
     /**
-     * Milliseconds, as setMaxDuration expects: 60 * 1000 = 60000.
-     */
-    private final int maxDuration = 60 * 1000; // 60 sec limit
+     * Default limit in milliseconds, as setMaxDuration expects: 60 * 1000 = 60000.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60 * 1000; // 60 sec limit
+    /**
+     * Current recording limit in milliseconds; zero or less means no limit.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     /**
      * Set callback from user.
@@ -24,6 +28,24 @@
      */
     public void setListener(AudioStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the recording limit. Takes effect on the next startRecording.
+     *
+     * @param maxDuration limit in milliseconds; zero or less records without limit
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Get the recording limit.
+     *
+     * @return limit in milliseconds; zero or less means no limit
+     */
+    public int getMaxDuration() {
+        return this.maxDuration;
     }
 
     /**
@@ -70,8 +92,10 @@
         // Set the format for the capture file
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(filePath);
-        // Set the max duration recording
-        recorder.setMaxDuration(maxDuration);
+        // Set the max duration recording; with zero or less it records until stopRecording
+        if (maxDuration > 0) {
+            recorder.setMaxDuration(maxDuration);
+        }
         // Set callback when reach the limit
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             // Any info event, not only the duration limit, stops and releases the recorder.
